The tap test helper climbs from a text to its clickable ancestor twice, with two hand-written loops that treat a missing ancestor differently. Readers must compare them to be sure they agree. State that rule once, readably, so the view accepted is always the view tapped.

In `tap`, the nested `find` accepts a `TextView` with the right text only if the view itself or an ancestor is clickable. It checks this with a mutable `holder` and a `while` loop that climbs through `parent as? View`. After the visibility check, `tap` climbs again from the same view to get the target of `performClick()`. That second loop has a non-null `holder` and an unchecked `parent as View`, and it is safe only because `find` has already done the same climb.

The climb is a walk along a chain until a condition holds, which `generateSequence` with `firstOrNull` expresses directly. I give it one private extension on `View` that returns null when nothing in the chain is clickable. `find` tests the result against null, and the tap uses it as the target. Returning the clickable view from `find` instead would also remove the second climb, but `getGlobalVisibleRect` must measure the text rather than a larger row around it, so `find` should keep returning the text view.

Take a non-clickable label inside a non-clickable frame inside a clickable row. Both present loops stop at the row, and the sequence yields label, frame, row and picks the row too. For a label that is clickable itself, the loops stop at once and the sequence returns its first element. If no ancestor is clickable, the safe cast ends the chain at a parent that is not a `View`, the result is null, and `find` goes on searching as it does today.

One corner differs. If the views lose their clickability after `find` accepts the text, the second loop today can fail on its cast, whereas the new code fails on `!!`. The tap fails either way, so no check is loosened. The signature of `tap` stays as it is, so callers need no change. The three label cases above are the ones worth pinning down in a test of this helper.

@@ -57,11 +57,7 @@
     val activity = resumed!!
     fun find(view: View): View? {
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) {
-            var holder: View? = view
-            while (holder != null && !holder.isClickable) holder = holder.parent as? View
-            if (holder != null) return view
-        }
+        if (view is TextView && view.text.toString() == text && view.clickableHolder() != null) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
@@ -71,11 +67,16 @@
     shadowOf(Looper.getMainLooper()).idle()
     val shown = Rect()
     if (!view.getGlobalVisibleRect(shown) || shown.width() == 0 || shown.height() == 0) throw AssertionError("\"$text\" is off screen")
-    var holder = view
-    while (!holder.isClickable) holder = holder.parent as View
-    holder.performClick()
+    view.clickableHolder()!!.performClick()
     return settle()
 }
+
+/**
+ * The view that takes a tap on this one: itself if clickable, else its nearest clickable
+ * ancestor, or null if there is none.
+ */
+private fun View.clickableHolder(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /** Taps Home's Perfil tab. */
 fun AppRun.openProfile(): AppRun {
